The portrait blur view rebuilds its full-size picture every time one of its inputs changes, although most of those pictures are replaced before anyone reads them. With a large photo, each step of the brightness control costs two photo-sized copies on the UI thread, which makes it stutter and risks running out of memory.

Changing an input should be cheap, and the full-size picture should be produced only when it is requested. Preview, comparison and saved result should keep their look, except that a photo whose density differs from the device's must no longer come out wrongly scaled. Bitmaps handed in may have to stay valid while set.

The trouble sits in refresh, which assigns editedBitmap from compose and then invalidates. setBitmap calls it straight after storing the photo, and the other setters probably do the same, so every change of an input pays for a finished picture at the photo's own resolution, whether or not anybody wants that picture.

The price is easy to work out from compose. It creates an ARGB_8888 result of the photo's width and height, and when there is a blur and a mask it also makes a mutable ARGB_8888 copy of the photo, cuts that copy with the mask, draws it over the background and recycles it. The copy goes away promptly, but the result stays in the field until the next refresh replaces it.

Take a 4000 by 3000 photo with a blur and a mask, and a brightness going from 50 to 60. Today that one step allocates 48,000,000 bytes for the result and the same again for the person, while the previous result is still referenced by the field. The offset in the colour matrix becomes 20, and that number is the only thing that really changed. The next step to 61 does it all over again for an offset of 22.

The layout that owns this view calls setBrightness, applyBlur, setMaskBitmap, setBitmap and reset on it, and reads getEditedBitmap in one place. So the full-size picture has a single kind of consumer, which asks for it explicitly, while the screen only needs something the size of the view. Those two needs are tied together today, and separating them is the actual fix.

My approach is to have one routine that paints the picture in photo coordinates onto whatever canvas it is given. onDraw gives it the view's canvas with the fitting matrix applied, and compose gives it a canvas over a full-size bitmap. Because both go through the same code, the preview and the saved picture cannot drift apart in how blur, brightness and mask are combined.

refresh then only drops the outdated editedBitmap, sets the colour filter for the current brightness and invalidates. In the example, the step to 60 yields a filter with offset 20 and no bitmap at all. getEditedBitmap composes when the field is null and keeps the result, so asking twice without a change in between still returns the same object, as it does now.

I considered keeping compose as it is and merely calling it lazily from onDraw. That would merge several setter calls before one frame, but dragging the brightness produces a change on nearly every frame, so the heavy case would barely improve. Moving compose to a background thread would bring ordering questions and a moment when getEditedBitmap has nothing current to return. Composing a reduced preview bitmap would need a second size to manage, when the canvas already does that scaling.

Cutting out the person needs some care. DST_IN erases whatever lies underneath where the mask is transparent, so applying it directly to the canvas would also eat the blurred background. The present code avoids this with the separate copy; a saveLayer around the photo and the mask does the same job. The layer starts out transparent, so the photo is cut correctly even if it has no alpha channel, and the setHasAlpha call on the copy has no further purpose.

A layer is not free either. On screen it is limited to what the canvas can show, which is the view and not the photo. When getEditedBitmap draws into a full-size bitmap, the layer may temporarily need about as much memory as the person copy does today. That is acceptable, because it happens once per requested picture rather than once per brightness step.

Sharing the routine forces a second correction. compose places the photo and the person with the drawBitmap overload that takes a left and top position, and that overload scales a bitmap whose density differs from the canvas's. A 1000 by 800 photo marked 160 on a device with density 320 is drawn at 2000 by 1600, so the unblurred result holds only its upper left 500 by 400 pixels. With a blur, the background fills the bounds correctly while the person is twice too large.

On the view's canvas the same overload could distort the preview as well, so I draw every bitmap into a destination rectangle of the photo's size. That 1000 by 800 photo then covers exactly 1000 by 800 units whatever its density says. For a photo with matching density nothing moves: the rectangle equals the bitmap's own size, and in compose the scale is one to one. The comparison picture keeps the matrix overload, which takes no account of density.

The visible trade-off is when the bitmaps are read. Today the blur and mask are consumed inside the setter, so a caller could recycle them afterwards and the picture would survive until the next change. From now on they are read at each draw and on request. A recycled blur falls back to the plain photo, a recycled mask leaves only the background, and a recycled photo draws nothing. I state this requirement on setBitmap; that the layout does not recycle them early still has to be checked, though today's next refresh would already ignore a recycled bitmap.

The remaining edge cases follow from the existing guards. With no photo set, compose still returns null, so getEditedBitmap does too, and onDraw returns early. A view of zero width or height paints nothing. While comparing is true, onDraw shows the untouched photo through the same centred matrix as before. The paints live in fields, so drawing a frame creates none, and the DST_IN mode is set once in the constructor.

Tests should pin down the pixels of getEditedBitmap with a small opaque photo, a blur of one flat colour and a mask that is half transparent: sharp photo on the masked side, blur plus offset on the other. The same check with a photo of a foreign density covers the scaling. Two reads without a change should return the same instance, and a read after setBrightness a different one with the new offset. Drawing the view onto a bitmap canvas of the photo's size should match the requested picture.

@@ -18,9 +18,12 @@
  * The portrait blur's picture: the photo with its background swapped for a blurred copy
  * (brightened or darkened, 50 leaves it as it is) and the person, cut out by the mask, kept sharp
  * in front. While a finger is down it shows the untouched photo to compare.
+ * The view paints the layers itself; the full-size picture is made only when it is asked for.
  */
 public class MaskView extends View {
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint cutPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Matrix drawMatrix = new Matrix();
     private Bitmap bitmap;
     private Bitmap maskBitmap;
@@ -32,8 +35,13 @@
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        cutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
     }
 
+    /**
+     * The photo is read at every draw and by getEditedBitmap, so it must stay unchanged and
+     * unrecycled while it is set; the same goes for the mask and the blur.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         refresh();
@@ -66,8 +74,14 @@
         return blurType;
     }
 
-    /** The photo with the blur applied, at the photo's size; null before a photo is set. */
+    /**
+     * The photo with the blur applied, at the photo's size; null before a photo is set. The first
+     * call after a change builds it, later calls return the same bitmap.
+     */
     public Bitmap getEditedBitmap() {
+        if (editedBitmap == null) {
+            editedBitmap = compose();
+        }
         return editedBitmap;
     }
 
@@ -90,7 +104,12 @@
     }
 
     private void refresh() {
-        editedBitmap = compose();
+        // out of date now: getEditedBitmap builds it again when it is needed
+        editedBitmap = null;
+        float offset = (brightness - 50) * 2f;
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
+        backgroundPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
         invalidate();
     }
 
@@ -98,43 +117,44 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        Rect bounds = new Rect(0, 0, width, height);
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(result);
+        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        drawPicture(new Canvas(result));
+        return result;
+    }
+
+    /** Draws the photo with the blur applied, one canvas unit to one pixel of the photo. */
+    private void drawPicture(Canvas canvas) {
+        // everything is drawn into these bounds, so that a bitmap's density never scales it
+        Rect bounds = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
         if (blurBitmap == null || blurBitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
-            return result;
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            return;
         }
-        Paint background = new Paint(Paint.FILTER_BITMAP_FLAG);
-        float offset = (brightness - 50) * 2f;
-        ColorMatrix matrix = new ColorMatrix(new float[]{
-                1, 0, 0, 0, offset, 0, 1, 0, 0, offset, 0, 0, 1, 0, offset, 0, 0, 0, 1, 0});
-        background.setColorFilter(new ColorMatrixColorFilter(matrix));
-        canvas.drawBitmap(blurBitmap, null, bounds, background);
+        canvas.drawBitmap(blurBitmap, null, bounds, backgroundPaint);
         if (maskBitmap != null && !maskBitmap.isRecycled()) {
-            Bitmap person = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            // a photo without alpha (a JPEG) is copied as opaque: the cut-away parts must show through
-            person.setHasAlpha(true);
-            Paint cut = new Paint(Paint.FILTER_BITMAP_FLAG);
-            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            new Canvas(person).drawBitmap(maskBitmap, null, bounds, cut);
-            canvas.drawBitmap(person, 0f, 0f, null);
-            person.recycle();
+            // a layer of its own: the mask must cut the photo only, not the background behind it
+            int layer = canvas.saveLayer(new RectF(bounds), null);
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            canvas.drawBitmap(maskBitmap, null, bounds, cutPaint);
+            canvas.restoreToCount(layer);
         }
-        return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        Bitmap shown = comparing || editedBitmap == null ? bitmap : editedBitmap;
-        if (shown == null || shown.isRecycled() || getWidth() == 0 || getHeight() == 0) {
+        if (bitmap == null || bitmap.isRecycled() || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        drawMatrix.setRectToRect(new RectF(0, 0, shown.getWidth(), shown.getHeight()),
+        drawMatrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
-        canvas.drawBitmap(shown, drawMatrix, paint);
+        if (comparing) {
+            canvas.drawBitmap(bitmap, drawMatrix, paint);
+            return;
+        }
+        int saved = canvas.save();
+        canvas.concat(drawMatrix);
+        drawPicture(canvas);
+        canvas.restoreToCount(saved);
     }
 }
